The server download on the flash screen keeps the whole file in memory as boxed bytes until the last chunk, and it never checks how much each reply contains. An empty or short reply therefore yields a truncated file that is still handed to the engine for flashing. A single failed request also throws the whole download away.

Save data to disk as it arrives, and never flash a file with missing pieces. Ask again for a failed or incomplete piece, a few times with a short pause, before ending the run with the existing error message.

The server path fetches the flash file in ranges. Each reply is base64-decoded in onResponse, turned into an Array<Byte> and added to the data field. Only when pos + len reaches size does writeTxtFile put the whole buffer on disk as name + ".eol", after which downloadNext runs. Two things in this flow bother me: nothing compares the number of decoded bytes with the number requested, and the buffer grows in the most expensive way available.

The missing check is the serious one, because the result goes to an ECU. parseNetworkResponse reads FileStream with optString, so a reply without that field gives an empty string. That decodes to zero bytes, which are appended without complaint. The position still advances by len, because the completion test uses the requested range and not the received one.

The example in the comment on download shows the effect. With size 250000 the requests are (0,102400), (102400,102400) and (204800,45200). Suppose the second reply has no FileStream. The buffer then holds 102400 + 0 + 45200 = 147600 bytes, yet the third call satisfies pos + len >= size. The present code sets PRO to 100, writes the 147600 bytes and starts the flash. No FAULT is raised by the download, so the run probably goes on to count as successful if the engine accepts the file.

The memory cost is the second problem. data + decodeToByte2 allocates an array for everything received so far plus the new chunk, and copyOf then allocates the same amount again. Both are Array<Byte>, so every element is an object reference and not a single byte. All of that is copied again for each chunk, and the final toByteArray adds one more full copy. The cost grows quadratically with the file length, although each request carries only 102400 bytes.

The third weakness is that onError ends the run at once. It sends the FAULT and then EVENTEND, so one dropped connection near the end of a long file discards everything before it. Once replies are checked for length, this matters more, since an incomplete reply also becomes a failure. I want a chunk to be requested again before giving up.

writeTxtFile already has the shape I need. It takes content and append, but it ignores both: it writes the data field and always opens the stream without append. If it honours its own parameters, onResponse can hand it one chunk at a time, with append set to pos > 0. The name and signature stay as they are, the data field has no remaining purpose, and at most one chunk is held in memory. I considered a RandomAccessFile that seeks to pos, but requests are strictly sequential, so appending is enough.

Passing false for append at position 0 also matters. If an older .eol file with the same name is still in the directory, the first chunk replaces it instead of extending it. That takes over the role of resetting the buffer when a run starts, so the button handler only has to ask for the first range.

For the length check, the expected count is the smaller of len and size - pos. The first request always asks for the full 0x19000 bytes, even when the file is shorter, so comparing with len alone would reject a correct small file. For size 5000, the request is (0,102400) and the expected count is 5000. I require equality and not just a minimum, because an overlong chunk would shift everything appended after it.

If size is 0, the total is unknown and no exact count can be demanded. The present code treats the first reply as the whole file in that case, since pos + len is already at least 0. I keep that, but I do not accept a reply with no bytes at all, because an empty file is never worth flashing. A real size is probably supplied by the screen that opens this one. It is worth confirming that it is the length of the decoded file in bytes, since the check now depends on it.

I move the decoding into parseNetworkResponse and make the callback a Callback<ByteArray>. Today a decoding exception would be thrown from onResponse, where nothing catches it. The HTTP library should route an exception from parseNetworkResponse to onError, which is where a malformed reply belongs. A failed request, a malformed reply and a reply of the wrong length then all lead to the same decision.

That decision is made by a small function that receives the range and the attempt number. Below three attempts it schedules the same range again after 1000 ms; on the third failure it ends the run. The pause is there because a refused connection fails almost immediately, and three requests in a row would then be used up before the network could recover. Nothing has been appended for the failed range, so repeating it cannot duplicate bytes. The next range starts again at attempt 1, so the limit applies per chunk. In the example above, the empty second reply leaves 102400 bytes on disk, and (102400,102400) is requested again until 102400 bytes arrive or the limit is reached.

A disk failure is different, and I do not retry it. An append that fails halfway may have left part of the chunk in the file, so writing it again could corrupt the content. It goes straight to the existing ending: the FAULT with a_scwjxzsbqcs, then mFile set to the .eol path, then EVENTEND. Keeping that order and the mFile assignment is essential, because the comment there says EVENTEND deletes that file, and it may now hold a partial download. The assignment is also needed when the very first chunk fails, before writeTxtFile has set mFile.

Retries stay silent and send no FAULT. According to the present comment, a FAULT clears success, so reporting a recovered attempt that way would mark a good run as failed. The user therefore sees the same error text as today, only later, when the attempts run out. Another small difference is that PRO reaches 100 only after the last chunk has been saved, whereas today it is sent before the file is written.

A test should serve the 250000-byte example and check that the .eol file matches the source exactly when the engine is started. A second case should return an empty FileStream once for the middle range and expect that same range to be requested again, with no FAULT. A third should fail one range three times and expect exactly one error message, an EVENTEND, no flash and no partial file left behind. A file shorter than 102400 bytes and a leftover longer .eol from an earlier run complete the set, and the tests have to advance the main looper past the pause.

@@ -101,11 +101,19 @@
      * Cleared by any FAULT message, then checked and reset to true at EVENTEND.
      */
     var success=true
-    /**
-     * Decoded bytes of every chunk received so far, appended in order and written out after the
-     * last chunk.
-     */
-    private var data: Array<Byte> = arrayOf()
+
+    private companion object {
+        /**
+         * Bytes asked for in one request. Only the last chunk of a file may hold fewer.
+         */
+        const val CHUNK_SIZE = 0x19000L
+        /**
+         * How often one chunk is requested before the run is ended, and the pause in between.
+         */
+        const val MAX_CHUNK_TRIES = 3
+        const val CHUNK_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_data2)
@@ -217,10 +225,9 @@
                         data.put("FUCITEM", "MSGTXT")
                         data.put("DESC", getString(R.string.a_scwjksxz))
                         setData(data.toString())
-                        // First chunk starts at offset 0 and is 0x19000 (102400) bytes long, into an
-                        // empty buffer.
-                        this.data = arrayOf()
-                        download(0, 0x19000)
+                        // The first chunk starts at offset 0 and replaces any file left over under
+                        // the same name.
+                        download(0, CHUNK_SIZE)
                     }
 
                 }
@@ -386,9 +393,10 @@
      * Fetches the bytes [pos, pos+len) and, on success, requests the next range from the callback
      * until the file is complete. Example with size 250000 and len 102400: at (0,102400) PRO is 40
      * and the next call is (102400,102400). That gives PRO 81, and since 307200 ≥ 250000 the last
-     * call is (204800,45200). That one reaches 250000 and writes the file.
-     */
-    private fun download(pos: Long, len: Long) {
+     * call is (204800,45200). That one reaches 250000 and starts the flash. Every chunk is saved as
+     * it arrives. attempt counts the requests made for this range, starting at 1.
+     */
+    private fun download(pos: Long, len: Long, attempt: Int = 1) {
         // VCI is sent empty and SSTType fixed at 0. The device id and SCode come from SPTools.
         val param =
             "{\"DId\": \"${SPTools.get(this, "guid", "") as String}\"," +
@@ -407,40 +415,31 @@
                 LangTools.getLang(this)
             ).mediaType(MediaType.parse("application/json")).content(param)
                 .build()
-        call.execute(object : Callback<BaseBean>() {
-            // Only the FileStream field of the reply is kept, as a string in msg; an absent field
-            // gives "".
-            override fun parseNetworkResponse(response: Response?, p1: Int): BaseBean {
+        call.execute(object : Callback<ByteArray>() {
+            // Only the FileStream field of the reply is kept, base64-decoded; an absent field gives
+            // no bytes, which onResponse rejects.
+            override fun parseNetworkResponse(response: Response?, p1: Int): ByteArray {
                 val str = response!!.body().string()
-                val dataObject = JSONObject(str).optString("FileStream")
-                val baseBean = BaseBean()
-                baseBean.msg = dataObject
-                return baseBean
-            }
-            // A failed chunk, or a file that can't be saved, is reported as a FAULT, which clears
-            // success. No further chunks are requested after it, and EVENTEND ends the run: it
-            // unlocks the buttons and deletes the file the chunks go to.
+                return BASE64Decoder().decodeBuffer(JSONObject(str).optString("FileStream"))
+            }
             override fun onError(call: Call?, e: Exception, p2: Int) {
-                val data = JSONObject()
-                data.put("FUCID", "FLASH_EIN")
-                data.put("RESULT", "FAULT")
-                data.put("FUCITEM", "ERRORTXT")
-                data.put("DESC", getString(R.string.a_scwjxzsbqcs))
-                setData(data.toString())
-                mFile = File(InitClass.pathShuaxie + "/" + name + ".eol")
-                setData(JSONObject().put("FUCID", "FLASH_EIN").put("FUCITEM", "EVENTEND").toString())
-            }
-            override fun onResponse(t: BaseBean?, p1: Int) {
-                // The chunk is base64-decoded and appended to the buffer, so chunks must come back
-                // in request order, which the one-at-a-time requests give.
-                val base64Decode = BASE64Decoder()
-                val decodeToByte = base64Decode.decodeBuffer(t!!.msg.toString())
-                val decodeToByte2 = decodeToByte.toTypedArray()
-                val decodeTadata=data+decodeToByte2
-                data=decodeTadata.copyOf(decodeTadata.size) as Array<Byte>
-
-                // Once pos + len reaches size, the bar goes to 100 and the whole buffer is written
-                // as name + ".eol" in the flashing directory.
+                retryOrFail(pos, len, attempt)
+            }
+            override fun onResponse(t: ByteArray?, p1: Int) {
+                // Nothing of an incomplete chunk is saved, so the same range can be asked for again.
+                if (t == null || !isChunkComplete(t, pos, len)) {
+                    retryOrFail(pos, len, attempt)
+                    return
+                }
+                // The chunk is appended to name + ".eol" in the flashing directory, so chunks must
+                // come back in request order, which the one-at-a-time requests give. A failed write
+                // may have left part of the chunk behind, so it ends the run without a retry.
+                if (!writeTxtFile(t.toTypedArray(), InitClass.pathShuaxie, name + ".eol", pos > 0)) {
+                    failDownload()
+                    return
+                }
+
+                // Once pos + len reaches size, the bar goes to 100 and the flash starts.
                 if ((pos + len) >= size) {//下载完成
                     //更新进度条
                     val data = JSONObject()
@@ -451,20 +450,8 @@
                     setData(data.toString())
 
 
-                    //把文件写到刷写路径下
-                    val result =
-                        writeTxtFile(
-                            this@GeneralTaskWriteActivity.data,
-                            InitClass.pathShuaxie, name + ".eol", false
-                        )
-                    // A written file starts the flash. A failed write goes through onError, which
-                    // logs the fault and ends the run.
-                    if (result) {
-                        downloadNext()
-
-                    } else {
-                        onError(null, IOException(), p1)
-                    }
+                    //文件已完整写到刷写路径下
+                    downloadNext()
 
                 } else {//下载进度
                     val data = JSONObject()
@@ -491,9 +478,46 @@
     }
 
     /**
+     * Tells whether a reply holds exactly the bytes of the range [pos, pos+len) that lie within the
+     * file. With an unknown size (0) any reply that is not empty is accepted.
+     */
+    private fun isChunkComplete(bytes: ByteArray, pos: Long, len: Long): Boolean {
+        if (size <= 0) {
+            return bytes.isNotEmpty()
+        }
+        return bytes.size.toLong() == minOf(len, size - pos)
+    }
+
+    /**
+     * Requests the same range again after a pause, or ends the run when its tries are used up.
+     */
+    private fun retryOrFail(pos: Long, len: Long, attempt: Int) {
+        if (attempt < MAX_CHUNK_TRIES) {
+            progressBar.postDelayed({ download(pos, len, attempt + 1) }, CHUNK_RETRY_DELAY_MS)
+        } else {
+            failDownload()
+        }
+    }
+
+    /**
+     * Reports the download as a FAULT, which clears success. No further chunks are requested after
+     * it, and EVENTEND ends the run: it unlocks the buttons and deletes the file the chunks go to.
+     */
+    private fun failDownload() {
+        val data = JSONObject()
+        data.put("FUCID", "FLASH_EIN")
+        data.put("RESULT", "FAULT")
+        data.put("FUCITEM", "ERRORTXT")
+        data.put("DESC", getString(R.string.a_scwjxzsbqcs))
+        setData(data.toString())
+        mFile = File(InitClass.pathShuaxie + "/" + name + ".eol")
+        setData(JSONObject().put("FUCID", "FLASH_EIN").put("FUCITEM", "EVENTEND").toString())
+    }
+
+    /**
      * mFile is pointed at the target before writing, so the EVENTEND after a failed write deletes
-     * that same path. The parent directories are created when missing, and an existing file is
-     * overwritten with the bytes gathered in data.
+     * that same path. The parent directories are created when missing. With append the bytes of
+     * content go to the end of an existing file, otherwise they replace it.
      */
     fun writeTxtFile(
         content: Array<Byte>,
@@ -507,13 +531,8 @@
             if (!mFile!!.getParentFile().exists()) {
                 mFile!!.getParentFile().mkdirs()
             }
-            val fout = FileOutputStream(mFile)
-            //把下载的所有字节写入文件中
-            val bt: ByteArray = data.toByteArray()
-
-            //写在文件中
-            fout.write(bt)
-            fout.close()
+            //把传入的字节写入文件中
+            FileOutputStream(mFile, append).use { it.write(content.toByteArray()) }
         } catch (e: IOException) {
             e.printStackTrace();
             return false
